An ACE server that keeps answering with Access-Challenge keeps the exchange in progress forever, and a caller looping on process() cannot stop it cleanly. The client should accept an optional cap on challenge rounds. When the cap is passed, the exchange should end with a distinct error. Without a cap, it should behave as it does today.

Today every Access-Challenge (status 11) stores the State attributes, parses the Reply-Message into info and leaves info.state at 2. The next process() call then sends another request. Nothing counts these rounds. A misbehaving or hostile server can keep challenging, and a caller that loops until the state is no longer 2 never finishes. The only way out is for the caller to keep its own counter, and it then has to invent its own way of marking the exchange as failed.

I want the client to own the limit, because it is what drives state 4 and the error codes. I will add a maxChallenges field with a setter. The default of 0 means no limit, so existing users see no change. A challengeCount field is incremented in the status 11 branch. When maxChallenges is positive and the count exceeds it, I set info.state to 4, errorCode to -4 and a fixed errorMessage, and clear stateAttributes so nothing stale is kept. The existing codes are -1, -2 and -3 plus the client's own error values, so -4 is free for this case. I do the check in the challenge branch and not at the top of process(), because then the over-limit challenge itself ends the exchange. The caller does not need one more wasted round trip to learn about it.

The Reply-Message is still parsed before the check. The handler, which is probably notified after the switch as with the other outcomes, therefore still sees the last ACE message together with the error. A negative limit counts as no limit, the same as 0, because the guard is maxChallenges > 0.

Example: with setMaxChallenges(2) and a server that always challenges, the first and second challenges leave state 2 as today. On the third, the new code returns state 4 with errorCode -4, where the present code would return state 2 again. With no setter call, the third challenge still gives state 2. A test should pin down both of these cases. It should also check that an Access-Accept after exactly the limit still reaches state 3.

@@ -35,6 +35,16 @@
     */
    private RSAACEInfo info = new RSAACEInfo();
    protected RSAACEHandler handler;
+   /**
+    * Upper bound on Access-Challenge rounds in one exchange; 0 or less means no limit.
+    */
+   private int maxChallenges = 0;
+   private int challengeCount = 0;
+
+   public final
+   void setMaxChallenges(int maxChallenges) {
+      this.maxChallenges = maxChallenges;
+   }
 
    /* This is the constructor which gets all information necessary for
     * the RADIUS/RSA ACE protocol process.
@@ -162,8 +172,17 @@
             String message = info.attributes.getStringAttribute(A.Reply_Message);
             // Parse this message, assign value to info:
             info.parseMessage(message);
-            // State stays 2, so the next process call answers this challenge with the State
-            // attributes saved above.
+            challengeCount++;
+            // Passing the configured limit ends the exchange with error code -4.
+            if (maxChallenges > 0 && challengeCount > maxChallenges) {
+               stateAttributes = null;
+               info.errorCode = -4;
+               info.errorMessage = "Too many Access-Challenge rounds.";
+               info.state = 4;
+               break;
+            }
+            // Otherwise state stays 2, so the next process call answers this challenge with the
+            // State attributes saved above.
             info.state = 2;
 
             break;
